The company search treats a blank search box as something to search for. Typing only spaces, pressing search on an empty box, or pulling down with nothing entered still sends a request with a blank or space-padded keyword. Clearing the box also leaves the previous results on screen. Worse, a reply that was still pending when the box was cleared fills the list with companies for a keyword the user has already erased.

Blank input (empty or only whitespace) should send nothing and show an empty list. Keywords should be sent without surrounding spaces. A late reply for an erased keyword should be discarded.

Today the screen has two notions of "empty" that disagree. onTextChanged decides whether the clear button is shown using TextUtils.getTrimmedLength, so whitespace counts as nothing. afterTextChanged uses TextUtils.isEmpty, so three spaces count as a keyword. doSearch has an `if (TextUtils.isEmpty(mInput.getText()))` check with an empty body, and the comment under it says an empty input is still posted with an empty keyword. The keyword itself is `mInput.getText().toString()`, sent untrimmed as "k".

With an input of "   " (three spaces), the clear button is hidden because the trimmed length is zero. afterTextChanged still sees non-empty text and calls doSearch, which posts k = "   ". Pressing the search button on an empty box posts k = "". A pull-down with an empty box does the same. None of these can return a meaningful company list.

The second problem is how the stale-response check treats an emptied field. Both handlers drop a response only when the keyword differs from the input and the input is not empty. Suppose a request for "ab" is pending and the user taps the clear button. afterTextChanged skips the search because the text is empty, so the list keeps whatever it had. When the reply for "ab" arrives, the check is skipped because the input is empty, and the companies for "ab" are added to results under a blank box. The comment there documents this, but it is not what a user clearing the search expects.

I want one definition of blank: trimmed length zero, the same rule the clear button already uses. I will give the file a small helper that returns the trimmed input text. A second helper puts the screen into the blank state. It clears results, notifies the adapter, calls listEmpty(true), completes the refresh indicator and resets the empty-view message. That last step mirrors what the handlers already do after an empty result.

afterTextChanged then calls doSearch when the trimmed length is positive, and the blank-state helper otherwise. Clearing the field or reducing it to spaces now empties the list immediately instead of leaving old rows behind.

In doSearch, the empty if block becomes a real check. After the existing clear-and-notify and the isRequest guard, the trimmed keyword is captured. If it is empty, the blank-state helper runs and the method returns without posting. Otherwise the trimmed keyword is posted as "k". The check sits after the isRequest guard on purpose. If a request is pending, the method already returns early, and the blank case is then resolved when that request's handler runs.

Completing the refresh indicator in the blank path matters for pull-down. The old code stopped the indicator only when a response came back or a HANDLE_REFRESH_COMPLETE message arrived. Once a blank pull-down posts nothing, no response will ever arrive, so without an explicit onRefreshComplete the indicator would keep spinning.

The stale check appears twice, once in onSuccess and once in onErr, and I am changing its meaning. So I will move it into one private method that both anonymous handlers call. It compares the captured keyword with the current trimmed input. If they match, the response is current and the handler proceeds as before. If they differ and the input is now blank, the response is dropped and the blank state is applied. If they differ and the input holds something else, the current text is searched, as today. The method reports whether it consumed the response, and each handler returns when it did.

I considered keeping the old rule, where an emptied input lets the old results through, and only trimming the keyword. That would leave a pending reply able to refill the list after afterTextChanged has just cleared it, so the two paths would contradict each other. I also considered cancelling the in-flight request when the field is cleared. But nothing in the file holds a handle to the call, and dropping the response on arrival gives the same visible result with the existing single-request design.

Comparing trimmed text also changes one case for the better. Say "ab" is pending and the user types a trailing space. The edit calls doSearch, which clears results and returns on isRequest. When the reply for "ab" arrives, the current trimmed text is still "ab", so the reply is used rather than triggering another identical request. Before, "ab" and "ab " differed and a second round trip followed. When no request is pending, that trailing space still causes a fresh search for "ab". I am leaving that as is, because it is harmless and avoiding it would need extra state.

The comments have to follow the code. The class header now says the trimmed keyword is posted and blank input posts nothing. The comment on afterTextChanged described old results staying on screen; it must now describe the clearing. The doSearch comment about posting an empty keyword goes away. The handler comments no longer promise that an emptied input shows old results. The clear-button comment should say the watcher now empties the list. The pull-down comment should mention the blank case. Nothing else callers see changes: the result intent, the "data" extra, RESULT_OK and the request fields stay as they are, and the launching code only starts this activity.

A test should pin down a few cases. Entering "   " posts no request and leaves the list empty with pulling disabled. Pressing search on an empty box posts nothing. Entering " ab " posts k = "ab". A reply for "ab" that arrives after the box was cleared adds no rows. A reply for "ab" that arrives after typing "ab " is shown without a second request.

@@ -1,8 +1,10 @@
 /*
  * Searches companies by keyword as the user types and returns the tapped company to the caller.
- * Each edit that leaves text, the search button and a pull-down all call doSearch, which clears
- * results and posts the keyword. The isRequest flag keeps a single request in flight; when it
- * ends, the handler compares its keyword with the current input and searches again if they differ.
+ * Each edit that leaves non-blank text, the search button and a pull-down all call doSearch, which
+ * clears results and posts the trimmed keyword; a blank input posts nothing and leaves the list
+ * empty. The isRequest flag keeps a single request in flight; when it ends, the handler compares
+ * its keyword with the current trimmed input and searches again if they differ, or drops the
+ * response if the input has become blank.
  * Responses fill results, which the adapter shows, and listEmpty switches the pull mode by whether
  * anything was found. Tapping a row returns its CompanyEntity under "data" in the result intent
  * and closes the screen.
@@ -121,11 +123,47 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Each edit that leaves text runs a search. Emptying the field does not, so the results
-        // from the last search stay on screen.
-        if (!TextUtils.isEmpty(s)) {
+        // Each edit that leaves non-blank text runs a search. An empty or whitespace-only field
+        // runs none and clears the list, so results of an earlier keyword do not linger.
+        if (TextUtils.getTrimmedLength(s) > 0) {
             doSearch(false);
-        }
+        } else {
+            showBlankInput();
+        }
+    }
+
+    /**
+     * The input text without surrounding whitespace; this is the keyword that gets posted.
+     */
+    private String currentKeyword() {
+        return mInput.getText().toString().trim();
+    }
+
+    /**
+     * Shows the state for a blank input: no results, no pulling, and no running refresh indicator.
+     */
+    private void showBlankInput() {
+        results.clear();
+        mAdapter.notifyDataSetChanged();
+        listEmpty(true);
+        if (ptrRefreshView != null) ptrRefreshView.onRefreshComplete();
+        emptyView.setMsg(getString(R.string.list_empty_title));
+    }
+
+    /**
+     * Called by the response handlers with the keyword their request was made for. If the
+     * trimmed input no longer equals it, the response is consumed here: a blank input shows the
+     * blank state, any other input is searched again. Returns true when the response is stale.
+     */
+    private boolean handleStaleResponse(String keyword) {
+        String current = currentKeyword();
+        if (keyword.equals(current)) return false;
+        if (current.length() == 0) {
+            showBlankInput();
+        } else {
+            doSearch(false);
+        }
+        return true;
     }
 
     private void doSearch(boolean hideSoft) {
@@ -139,12 +177,15 @@
         // Only one request runs at a time. An edit made while one is pending is searched when
         // that request completes.
         if (isRequest) return;
-        if (TextUtils.isEmpty(mInput.getText())) {
+        // The keyword is captured without surrounding whitespace so the handlers can tell whether
+        // the input changed while the request was out. A blank keyword is not posted: the list
+        // stays empty and a running pull-down indicator is stopped, since no response will come.
+        final String keyword = currentKeyword();
+        if (keyword.length() == 0) {
+            showBlankInput();
+            return;
         }
         isRequest = true;
-        // The keyword is captured so the handlers can tell whether the input changed while the
-        // request was out. An empty input is still posted, with an empty keyword.
-        final String keyword = mInput.getText().toString();
         OKHttpParam param = OKHttpParam.builder();
         param.put("k", keyword);
         param.put("hy", "hb10001");
@@ -153,14 +194,11 @@
             @Override
             public void onSuccess(Object arg0) {
                 isRequest = false;
-                // A stale response: if the input now differs from the keyword and is not empty,
-                // the result is dropped and the current text is searched. For example, a reply for
-                // "ab" that arrives after the user typed "abc" starts a search for "abc". If the
-                // input was emptied, the old keyword's results are still shown.
-                if (!keyword.equals(mInput.getText().toString()) && !TextUtils.isEmpty(mInput.getText())) {
-                    doSearch(false);
-                    return;
-                }
+                // A stale response: if the trimmed input now differs from the keyword, the result
+                // is dropped. For example, a reply for "ab" that arrives after the user typed "abc"
+                // starts a search for "abc", and one that arrives after the field was cleared
+                // leaves the list empty.
+                if (handleStaleResponse(keyword)) return;
                 CompanyModel company = (CompanyModel) arg0;
                 if (ptrRefreshView != null) ptrRefreshView.onRefreshComplete();
                 List<CompanyEntity> models = company.getData();
@@ -179,10 +217,7 @@
                 // Same stale-keyword check as in onSuccess. On a failure for the current keyword,
                 // results is still empty from the doSearch call, so the empty view is shown and
                 // pulling is turned off.
-                if (!keyword.equals(mInput.getText().toString()) && !TextUtils.isEmpty(mInput.getText())) {
-                    doSearch(false);
-                    return;
-                }
+                if (handleStaleResponse(keyword)) return;
                 listEmpty(results.size() == 0 ? true : false);
                 if (ptrRefreshView != null) ptrRefreshView.onRefreshComplete();
                 emptyView.setMsg(getString(R.string.list_empty_title));
@@ -214,8 +249,9 @@
                 doSearch(isRequest);
                 break;
             case R.id.clear_search_input_btn:
-                // Setting empty text fires the watcher, which hides the button and skips the
-                // search because the text is empty; the explicit GONE sets the same state.
+                // Setting empty text fires the watcher, which hides the button, skips the search
+                // and clears the list because the text is blank; the explicit GONE sets the same
+                // state.
                 mInput.setText("");
                 clearInputBtn.setVisibility(View.GONE);
                 break;
@@ -241,7 +277,7 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshView<ListView> refreshView) {
         // Reruns the search for the current input; if a request is pending, this only clears the
-        // list.
+        // list, and with a blank input it clears the list and stops the indicator.
         doSearch(false);
     }
 
